Screens that want to show a site which may already be in the stack have no direct way to ask for that. SITE_Open and SITE_Popup always ask for a new one and SITE_BackTo assumes the site is there, so each caller must search the layered site lists and pick the transition itself. The navigation contract should let a caller ask whether a site is currently open, and ask for a site to be shown by returning to it when it is open and by opening or popping it up otherwise, with the same animation choices as today. Existing implementations and callers must keep working unchanged.

The contract separates the ways of reaching a site. SITE_Open takes a site class and a params map and opens it, SITE_Popup does the same as a popup, and SITE_BackTo takes the class of a site that is expected to be in the stack already. Nothing joins them, so code that only knows it wants a given site in front has to know the state of the stack before it can choose.

The state is available, but only in raw form. GetSiteList returns an array of lists, one per layer, and GetCurrentIndex says which layer the current site is in. A caller who wants to avoid a second copy has to walk those lists, compare classes and then branch. That is navigation knowledge, and repeated at call sites it will sooner or later be written in slightly different ways.

GetSitePos looks like a shortcut, since it maps a site class to an int array. Its comment says nothing about what comes back for a site that is not in the stack, though: null, an empty array and a pair of negative numbers are all possible readings. I don't want a decision to rest on that. The lists themselves answer the question without any convention, so I build the check on GetSiteList and GetCurrentIndex.

The first piece is therefore IsSiteOpen, which goes through the layers from 0 up to and including the current index and returns true on the first site whose class is the one asked for. I stop at the current index because a layer above it is not part of what the user can go back through. Such a layer probably holds either nothing or leftovers, and treating a leftover as open would send the caller to SITE_BackTo for something that is not behind them.

The comparison is exact class identity, not isInstance. The transitions take the concrete site class, and a caller asking for a base site should not be told it is open because some subclass happens to be. GetBackSiteExtendsClass suggests that the program has its own notion of related classes when going back, but folding that in here would make the answer depend on a rule this contract doesn't spell out.

On top of that sit the combined transitions. SITE_OpenOrBackTo calls SITE_BackTo when IsSiteOpen is true and SITE_Open otherwise. It comes in the same four shapes as SITE_Open: with isSkip and an AnimatorHolder, with isSkip and an int, with only an int, and with no animation at all. SITE_PopupOrBackTo mirrors the two forms of SITE_Popup. Keeping the argument order identical means a call site changes its method name and nothing else.

The shape with no animation needs a small decision, because both declared forms of SITE_BackTo want one. I pass a null AnimatorHolder with an explicit cast, which also settles the overload, since the other form takes an int. The program already calls SITE_BackTo with a null AnimatorHolder in Framework2, so this is a value that path is used to. On the opening side it simply calls the three-argument SITE_Open, so whatever default that has still applies.

How these are declared matters more than usual. Framework2 implements IFramework, so any new abstract method would stop it compiling until it was filled in. Default methods avoid that, and they suit the case because each body uses only methods the interface declares. An implementation that can do better is free to override them. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build settings.

A static helper class taking an IFramework would avoid the language-level question, but it would put the operation away from SITE_Open and SITE_Popup, where somebody choosing a transition looks. Changing SITE_Open itself to reuse an open site is worse: callers who rely on opening a fresh site with new params would silently get a different result. So the existing methods keep their signatures and meaning, and reuse is something a caller asks for by name.

Take layers where layer 0 holds a HomeSite, layer 1 holds a ListSite and a DetailSite, and the current index is 1. Today a caller that wants HomeSite and calls SITE_Open gets the opening transition, whatever layer 0 contains. With SITE_OpenOrBackTo the check looks at layer 0, finds HomeSite and calls SITE_BackTo with the same params and style. Asking for a SettingsSite instead finds no match in either layer, returns false, and leads to SITE_Open exactly as a direct call would.

Now let the current index be 0 while layer 1 still contains that DetailSite. IsSiteOpen for DetailSite looks only at layer 0 and returns false, so the site is opened. If nothing has been opened and the index is negative, the loop does not run and the answer is false again, which also leads to opening. A layer may also be null if the array is filled as it goes, so the loop skips null layers instead of failing on them.

Some consequences belong in the comments. When the site is already open, isSkip has no effect, because SITE_BackTo has no such argument. The params map goes to whichever transition runs, so a caller's arguments are not dropped on either route. IsSiteOpen also counts the site that is in front, so asking for the current site calls SITE_BackTo on it. How the implementation treats going back to the site already on top still has to be checked, and I would rather leave that to SITE_BackTo than quietly swallow the params here.

The comment at the head of the interface says that all behaviour belongs to the implementing class. That stops being true once there are bodies here, so it has to name the exceptions and say that they rest only on the other declared methods. Someone writing another implementation then knows which methods come for free, and that GetSiteList and GetCurrentIndex must be accurate for them to work.

A test can use a small fake implementation with a settable list array and index that records which transition was called. It should pin a match in a lower layer, a match in the current layer, a match only above the current index, a null layer, and a subclass of the requested site that must not count. For every shape of the combined calls it should check that exactly one transition runs and that params, style and, when opening, isSkip arrive unchanged.

@@ -3,8 +3,9 @@
  * class) and the layered site lists, and opening, popping up, going back to and closing sites.
  * Each method that takes a site takes its Class rather than an instance, and arguments travel in a
  * HashMap<String, Object>. Most transitions come twice, once with the animation as an
- * AnimatorHolder and once as an int style, and some add a skip flag or a count. All behaviour
- * belongs to the implementing class.
+ * AnimatorHolder and once as an int style, and some add a skip flag or a count. Behaviour belongs
+ * to the implementing class, except for IsSiteOpen, SITE_OpenOrBackTo and SITE_PopupOrBackTo:
+ * these are default methods that rest only on the other methods declared here.
  */
 package cn.garmevio.framework2;
 
@@ -49,6 +50,24 @@
     void SITE_Open(Context context, boolean isSkip, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, AnimatorHolder style);
 
     /**
+     * Goes back to the site if IsSiteOpen finds it, otherwise opens it. params and style go to
+     * whichever transition runs; isSkip has no effect when going back.
+     *
+     * @param context
+     * @param isSkip
+     * @param siteClass
+     * @param params
+     * @param style
+     */
+    default void SITE_OpenOrBackTo(Context context, boolean isSkip, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, AnimatorHolder style) {
+        if (IsSiteOpen(siteClass)) {
+            SITE_BackTo(context, siteClass, params, style);
+        } else {
+            SITE_Open(context, isSkip, siteClass, params, style);
+        }
+    }
+
+    /**
      * This overload takes the skip flag but no animation argument.
      */
     void SITE_OpenAndClosePopup(Context context, boolean isSkip, Class<? extends BaseSite> siteClass, HashMap<String, Object> params);
@@ -73,6 +92,22 @@
      */
     void SITE_Open(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params);
 
+    /**
+     * Shortest SITE_OpenOrBackTo: goes back with a null AnimatorHolder, or opens the site through
+     * the SITE_Open overload that takes no animation.
+     *
+     * @param context
+     * @param siteClass
+     * @param params
+     */
+    default void SITE_OpenOrBackTo(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params) {
+        if (IsSiteOpen(siteClass)) {
+            SITE_BackTo(context, siteClass, params, (AnimatorHolder) null);
+        } else {
+            SITE_Open(context, siteClass, params);
+        }
+    }
+
     void SITE_OpenAndClosePopup(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params);
 
     /**
@@ -93,6 +128,24 @@
     void SITE_Open(Context context, boolean isSkip, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int style);
 
     /**
+     * int-style counterpart of the SITE_OpenOrBackTo overload that takes isSkip; isSkip has no
+     * effect when going back here either.
+     *
+     * @param context
+     * @param isSkip
+     * @param siteClass
+     * @param params
+     * @param style
+     */
+    default void SITE_OpenOrBackTo(Context context, boolean isSkip, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int style) {
+        if (IsSiteOpen(siteClass)) {
+            SITE_BackTo(context, siteClass, params, style);
+        } else {
+            SITE_Open(context, isSkip, siteClass, params, style);
+        }
+    }
+
+    /**
      * int-style counterpart of the SITE_OpenAndClosePopup overload that takes isSkip.
      */
     void SITE_OpenAndClosePopup(Context context, boolean isSkip, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int style);
@@ -116,6 +169,23 @@
     void SITE_Open(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animStyle);
 
     /**
+     * int-style counterpart of the shortest SITE_OpenOrBackTo; animStyle is used both for going
+     * back and for opening.
+     *
+     * @param context
+     * @param siteClass
+     * @param params
+     * @param animStyle
+     */
+    default void SITE_OpenOrBackTo(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animStyle) {
+        if (IsSiteOpen(siteClass)) {
+            SITE_BackTo(context, siteClass, params, animStyle);
+        } else {
+            SITE_Open(context, siteClass, params, animStyle);
+        }
+    }
+
+    /**
      * int-style counterpart of the shortest SITE_OpenAndClosePopup, with the animation named
      * animStyle.
      */
@@ -148,6 +218,34 @@
     void SITE_Popup(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int style);
 
     /**
+     * Goes back to the site if IsSiteOpen finds it, otherwise pops it up. params and style go to
+     * whichever transition runs.
+     *
+     * @param context
+     * @param siteClass
+     * @param params
+     * @param style
+     */
+    default void SITE_PopupOrBackTo(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, AnimatorHolder style) {
+        if (IsSiteOpen(siteClass)) {
+            SITE_BackTo(context, siteClass, params, style);
+        } else {
+            SITE_Popup(context, siteClass, params, style);
+        }
+    }
+
+    /**
+     * int-style counterpart of the AnimatorHolder SITE_PopupOrBackTo above.
+     */
+    default void SITE_PopupOrBackTo(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int style) {
+        if (IsSiteOpen(siteClass)) {
+            SITE_BackTo(context, siteClass, params, style);
+        } else {
+            SITE_Popup(context, siteClass, params, style);
+        }
+    }
+
+    /**
      * 关闭本页面
      *
      * @param context
@@ -213,6 +311,29 @@
      */
     int GetCurrentIndex();
 
+    /**
+     * Tells whether a site of exactly this class is in the current layer or a layer below it.
+     * The site in front counts as open; subclasses of siteClass and layers above the current one
+     * do not.
+     *
+     * @param siteClass
+     */
+    default boolean IsSiteOpen(Class<? extends BaseSite> siteClass) {
+        ArrayList<BaseSite>[] layers = GetSiteList();
+        int currentIndex = GetCurrentIndex();
+        for (int i = 0; i <= currentIndex; i++) {
+            if (layers[i] == null) {
+                continue;
+            }
+            for (BaseSite site : layers[i]) {
+                if (site.getClass() == siteClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Maps a site class to an int array; GetBackSitePos below has the same shape.
